The search index queue gives operators no control over how much work one statement does. Queued entries are always written in batches of the library's default size, and a fetch always claims everything it asks for in one update, however large the fetch size is. On a busy queue that is one big update competing with the writers.

Let an installation set two optional properties, searchIndexQueue.insertBatchSize and searchIndexQueue.claimSize. The second limits the rows claimed per update, while a fetch still returns up to the requested number of entries. Reject values below 1 at startup. Without the properties nothing changes.

Two paths in this DAO decide how many rows a statement or batch touches, and neither can be tuned. `create` hands its list to `executeInBatch` with `IbatisDAOUtil.DEFAULT_BATCH_SIZE` written into the call. `getEntries` passes `fetchSize` straight through as the `count` of `markNextEntries`, so the indexer's fetch size and the size of the claiming update are the same number.

That second coupling is the more awkward one. The class comment says that bulk id operations are partitioned so that large sets run as several statements, but the claim has no such treatment. Someone who wants the indexer to work on 500 entries at a time has to accept an update that marks up to 500 rows. The only way to get a smaller update today is a smaller fetch, which also shrinks the unit of work the indexer gets back.

I want the two numbers to be independent. `getEntries` keeps its contract of returning up to `fetchSize` entries, and a separate limit says how many rows one `markNextEntries` run may stamp. When the fetch is larger than the limit, the claim runs in rounds. For inserts the lever already exists as the batch size argument, so it only needs a configurable value in place of the constant.

The obvious alternative is to cap `fetchSize` itself, but then a caller that asks for 500 quietly gets 200 and may take a short result to mean the queue is drained. A hard-coded smaller claim is no better, because it would alter every installation at once and I have no basis for choosing one number for all of them. An optional setting that defaults to today's behaviour avoids both.

For the source of the settings I choose Spring's `Environment`, injected through an autowired setter. A `@Value` placeholder with a default depends on placeholder resolution being set up in the context, and where it is not, the raw text fails to convert to an int. Widening the constructor would break any code that builds the DAO by hand with a mapper and a clock. With the setter, such code still compiles and runs on the field defaults, which are the library batch size and `Integer.MAX_VALUE` for the claim.

Using `Integer.MAX_VALUE` for "no limit" means no special marker value is needed. The test `fetchSize <= _claimSize` is then true for every int, including zero and negative numbers, so without the property every call takes the single-claim branch. That branch sends the same four parameters to `markNextEntries` as now and returns the list from `selectEntriesByLockId` untouched.

Each round needs its own lock id. If the rounds shared one, the select after the second round would return the rows of the first round again, and I would have to subtract them. Putting the random id, the update and the select together in one private method gives each round the same shape as today's whole claim, and the results can simply be appended.

The loop stops on one of two conditions. Either the list has reached `fetchSize`, or a round brings back fewer rows than it asked for, which means nothing more was free at that moment. I judge this from the size of the selected list, not from a row count of the update, because the present call ignores whatever `wrappedUpdate` returns and I would rather not start depending on it.

Take a `fetchSize` of 500 with a claim size of 200. Today, 1000 eligible rows give one update with count 500 and 500 entries. With the limit there are three rounds with counts 200, 200 and 100, and again 500 entries. With only 230 eligible rows, today's single update yields 230; in rounds the first brings 200, the second asks for 200 and gets 30, and the loop ends with the same 230. If exactly 400 rows are eligible, a third round with count 100 finds nothing, which costs one extra update and select.

There is one trap. A row counts as claimable again when it was marked in progress before `inProgressBefore`. If a caller passes a cutoff later than the current clock, the rows stamped in round one are immediately eligible in round two, and the same entry could come back twice. A cutoff in the past is surely the normal case, but a test or a manual "take everything" call may well do otherwise. So when the cutoff is not before the stamp of this call, I keep the single update, whatever the claim size says.

To make that check reliable I read the clock once per call and use that value both for the comparison and as `inProgressSince` in every round. All rows of one fetch then share one stamp and expire together, just as they do now. A clock read per round would let the rows of one fetch go stale at different moments for no benefit.

Rounds do bring two differences for installations that turn the setting on. If a later round throws, the rows of the earlier rounds stay marked until the cutoff passes them, unless a surrounding transaction rolls them back; the same gap already exists today between the update and the select, just smaller. And if the caller does wrap the fetch in a transaction, row locks are probably held until it commits, so the limit shortens each statement but not the total lock time. Neither is a reason to hold the option back, though whether such a transaction exists should be checked before anyone relies on it.

Bad values should fail early. A claim size of 0 would make every round ask for nothing, and a batch size of 0 has no sensible meaning either, so the setter refuses anything below 1 with an `IllegalArgumentException` that names the property and the value. Text that is not a number already fails in the `Environment` conversion. Both happen while the bean is being wired, before any entry is queued or claimed.

Tests should pin down that a DAO built without the setter sends one `markNextEntries` with the full `fetchSize`, and that a claim size of 200 gives the counts 200, 200 and 100 for 500 with distinct lock ids and one shared `inProgressSince`. They should also cover the short second round, a future cutoff falling back to a single update, a fetch equal to the limit staying a single round, and 0 being rejected for both properties. The comments on batch size and lock ids have to follow as well, since "default size" and "a random lock id" per claim no longer hold in every setup.

@@ -4,8 +4,9 @@
  * microblogs, entity types) with index type ALL through insert-select statements. The indexer
  * claims entries with getEntries, then deletes the processed ids or clears their in-progress flag
  * to release them. A claim stamps rows with a random lock id and reads back only the rows carrying
- * that id. Bulk id operations go through partitioned calls, so large sets run as several
- * statements.
+ * that id; a fetch larger than the configured claim size is made up of several such claims. Bulk
+ * id operations go through partitioned calls, so large sets run as several statements. The insert
+ * batch size and the claim size can be set through optional environment properties.
  */
 package de.braretix.onx.searchnew.integration.persistence.ibatis;
 
@@ -39,6 +40,7 @@
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -50,6 +52,21 @@
 
   private static final String NAMESPACE = "SearchIndexQueue.";
 
+  /**
+   * Optional property: number of entries that create sends to the database per batch.
+   */
+  private static final String INSERT_BATCH_SIZE_PROPERTY = "searchIndexQueue.insertBatchSize";
+
+  /**
+   * Optional property: highest number of rows that getEntries claims with a single update.
+   */
+  private static final String CLAIM_SIZE_PROPERTY = "searchIndexQueue.claimSize";
+
+  /**
+   * Claim size used without configuration: every fetch is claimed with one update.
+   */
+  private static final int UNLIMITED_CLAIM_SIZE = Integer.MAX_VALUE;
+
   private final SqlMapClient _sqlMapper;
 
   /**
@@ -61,6 +78,16 @@
    * Source of the lock ids that getEntries stamps on the rows it claims.
    */
   private final Random _random = new Random();
+
+  /**
+   * Batch size for create, at least 1.
+   */
+  private int _insertBatchSize = IbatisDAOUtil.DEFAULT_BATCH_SIZE;
+
+  /**
+   * Highest number of rows one claiming update may stamp, at least 1.
+   */
+  private int _claimSize = UNLIMITED_CLAIM_SIZE;
 
   @Autowired
   public IbatisSearchIndexQueueDAO(@Qualifier("sqlMapClient") final SqlMapClient sqlMapper, final Clock clock) {
@@ -68,6 +95,28 @@
     _clock = clock;
   }
 
+  /**
+   * Reads the optional statement sizes. A property that is not set keeps its default.
+   *
+   * @param environment
+   *          the environment to read the properties from
+   * @throws IllegalArgumentException
+   *           if a configured size is less than 1
+   */
+  @Autowired
+  public void setEnvironment(final Environment environment) {
+    _insertBatchSize = positiveSize(environment, INSERT_BATCH_SIZE_PROPERTY, IbatisDAOUtil.DEFAULT_BATCH_SIZE);
+    _claimSize = positiveSize(environment, CLAIM_SIZE_PROPERTY, UNLIMITED_CLAIM_SIZE);
+  }
+
+  private static int positiveSize(final Environment environment, final String property, final int defaultSize) {
+    final int size = environment.getProperty(property, Integer.class, Integer.valueOf(defaultSize)).intValue();
+    if (size < 1) {
+      throw new IllegalArgumentException(property + " must be at least 1, but is " + size);
+    }
+    return size;
+  }
+
   @Override
   public void create(final Set<DBSearchIndexQueueEntry> entries) {
     // An empty set returns before the clock is read or a batch is started.
@@ -77,9 +126,9 @@
     // One timestamp for the whole call, so all entries of a call share the createdAt that
     // deleteEntriesOlderThan later compares against.
     final java.util.Date now = _clock.nowDate();
-    // Copies the set into a list for batch execution in chunks of the default size; the item type
-    // comes from the entry's item id, and the index type is stored by enum name.
-    IbatisDAOUtil.executeInBatch(_sqlMapper, new ArrayList<>(entries), IbatisDAOUtil.DEFAULT_BATCH_SIZE,
+    // Copies the set into a list for batch execution in chunks of the configured size; the item
+    // type comes from the entry's item id, and the index type is stored by enum name.
+    IbatisDAOUtil.executeInBatch(_sqlMapper, new ArrayList<>(entries), _insertBatchSize,
         (client, entry) -> client.insert(NAMESPACE + "insert", ImmutableMap.of(
             "itemId", entry.getItemIdString(),
             "itemType", entry.getItemId().getType().name(),
@@ -89,16 +138,53 @@
 
   @Override
   public List<DBSearchIndexQueueEntry> getEntries(final int fetchSize, final DateTime inProgressBefore) {
-    // A fresh random id per call marks which rows this call claims.
+    // One timestamp for the whole call, so all rows of a fetch become claimable again together.
+    final java.util.Date now = _clock.nowDate();
+    final java.util.Date staleBefore = inProgressBefore.toDate();
+    // Rows stamped with now must not be eligible for the next round. If staleBefore is not in the
+    // past they would be, and entries could be returned twice, so such a fetch is never split.
+    if (fetchSize <= _claimSize || !staleBefore.before(now)) {
+      return claimEntries(fetchSize, now, staleBefore);
+    }
+
+    // For example, fetchSize 500 with a claim size of 200 claims 200, 200 and 100 rows.
+    final List<DBSearchIndexQueueEntry> entries = new ArrayList<>();
+    while (entries.size() < fetchSize) {
+      final int count = Math.min(_claimSize, fetchSize - entries.size());
+      final List<DBSearchIndexQueueEntry> claimed = claimEntries(count, now, staleBefore);
+      entries.addAll(claimed);
+      // A short round means that no more rows are eligible at the moment.
+      if (claimed.size() < count) {
+        break;
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Claims rows with a single update and reads them back.
+   *
+   * @param count
+   *          the highest number of rows to claim
+   * @param inProgressSince
+   *          the time to stamp on the claimed rows
+   * @param inProgressBefore
+   *          rows marked in progress before this time can be claimed again
+   * @return the claimed entries
+   */
+  @Nonnull
+  private List<DBSearchIndexQueueEntry> claimEntries(final int count, final java.util.Date inProgressSince,
+      final java.util.Date inProgressBefore) {
+    // A fresh random id per claim marks which rows this claim has taken.
     final Long lockId = Long.valueOf(_random.nextLong());
-    // Claims up to fetchSize rows that are free or were marked in progress before
-    // inProgressBefore, stamping them with lockId and now. The select must run after this update.
-    // For example, fetchSize 100 with 30 eligible rows returns 30 entries.
+    // Claims up to count rows that are free or were marked in progress before inProgressBefore,
+    // stamping them with lockId and inProgressSince. The select must run after this update.
+    // For example, count 100 with 30 eligible rows returns 30 entries.
     IbatisDAOUtil.wrappedUpdate(_sqlMapper, NAMESPACE + "markNextEntries", ImmutableMap.of(
-        "count", Integer.valueOf(fetchSize),
+        "count", Integer.valueOf(count),
         "lockId", lockId,
-        "inProgressSince", _clock.nowDate(),
-        "inProgressBefore", inProgressBefore.toDate()));
+        "inProgressSince", inProgressSince,
+        "inProgressBefore", inProgressBefore));
     return IbatisDAOUtil.wrappedQueryForList(_sqlMapper, NAMESPACE + "selectEntriesByLockId", lockId);
   }
 
